Every row on the board can be picked up today. An adapter has no say when a drag begins, so a pinned card, or a whole column shown read-only, can still be dragged away. An adapter should be able to refuse dragging for single rows, and to turn it off and on for all of its rows at any time. A refused row should still react to clicks and long clicks, and it should be able to look different from a draggable one. Adapters that ask for none of this must behave exactly as they do now.

A drag begins in `ViewHolder`. With `dragOnLongPress` set, a long click on `mGrabView` invokes `dragStartCallback` with `itemView` and `mItemId`. Without it, an `ACTION_DOWN` on `mGrabView` does the same. In both cases the only party that can refuse is whatever stands behind the callback, which is documented as being set by the board and as returning false when the drag is refused. The adapter knows its items, yet it is never asked, and that is the gap.

There is a crude way round it today: a subclass could leave the callback off some holders while binding. I don't want to build on that, because it freezes the answer at bind time. Whether a row may be dragged can change while the row is on screen, for instance when a card gets locked, and an old holder would go on starting drags until something rebinds it. The rule should be asked at the moment the user presses.

So I add an overridable `isItemDraggable(position)` that returns true by default, and a property `isDragEnabled` that is also true by default. The per-row rule takes a position because `getUniqueItemId` does so too, and subclasses already think in those terms. The general switch is separate because making a column read-only should not force every subclass to mix a flag into its row rule. A row can be picked up only when both agree.

The holder knows its id but not reliably its position. When rows are moved or inserted, `RecyclerView` shifts holders without binding them again, so a position captured during binding can point at another item. `mItemId` stays right, because it belongs to the item. I therefore hand the holder a check that takes the id, and the adapter turns that id into a current position through `getPositionForItemId`. That is a linear scan, but it runs once per attempted drag, not per frame, so its cost does not worry me.

The lookup can return `NO_POSITION` when the item has left the list while its row is still on screen. At present such a press reaches the callback, and the board decides. I keep it that way: with no position there is no row rule to ask, so only `isDragEnabled` counts, and the callback still has the last word. Refusing outright would be a change of behaviour that nobody asked for.

Both listeners contain the same callback expression, so I move it into one private `startDrag()` in the holder, which consults the check first. A null check counts as permission, which leaves a holder that was given only a callback working as before. The long-press branch still falls through to `onItemLongClicked` when no drag starts, so a refused row gets its normal long click. The touch branch still returns false in that case, so the touch is not consumed and clicks go on working. Events other than `ACTION_DOWN` give false, as they do today.

Take four rows with ids 10, 11, 12 and 13, where the subclass refuses the row with id 11, and long-press the second row. At present the callback is invoked with id 11, and if the board accepts, the drag starts and `onItemLongClicked` is never reached. With the new lines, `getPositionForItemId(11)` gives 1, `isItemDraggable(1)` gives false, the callback is not invoked, and `onItemLongClicked` runs. Pressing the row with id 12 gives position 2 and true, so the callback is invoked with 12 exactly as now.

A row that cannot be dragged should be able to show it, for example by hiding its handle. I considered setting the visibility of `mGrabView` directly, but it may be `itemView` itself, whose visibility already hides the row being dragged, and a layout may hide its handle on purpose. An open `onDraggableBound(draggable)` on the holder, empty by default, leaves the look to the subclass. It is called on every bind with either value, because a recycled holder has to be able to undo what the previous row set.

That hook is the reason why the setter of `isDragEnabled` calls `notifyDataSetChanged()`: the refusal itself takes effect without a rebind, but the look does not. Setting the same value again returns early, so no needless rebind follows. A row rule that changes is something only the subclass knows about, so the comment on `isItemDraggable` asks it to notify the change if the look depends on it.

Two limits deserve a comment. Turning dragging off does not stop a drag that is already running; the adapter only decides about starts, and the rebind keeps the row with `dragItemId` invisible as before. Also, a refused row is not nailed to its index, since other rows can still be dropped around it. Preventing that would probably need the board's drop logic, which is a different job. `ItemAdapter2` extends this adapter and its holder, and as both new members have defaults, it compiles and behaves as it does now.

A test should pin down the refusal in both modes: with a recording callback, a refused row never invokes it, and in long-press mode `onItemLongClicked` runs instead. It should also change the rule after binding without a rebind and expect the new answer, and move a refused row to another index and expect that it is still refused. Finally, it should check that the defaults pass every press on to the callback, and that `onDraggableBound` receives false for all rows once `isDragEnabled` is false and they are bound again.

@@ -7,6 +7,8 @@
 /**
  * A paged adapter whose rows can be dragged on a [BoardView]: a row's drag handle starts the drag
  * (on long press or on touch) and the row being dragged is hidden while its copy floats.
+ * Single rows can be kept from being picked up with [isItemDraggable], all of them with
+ * [isDragEnabled].
  */
 abstract class DragItemAdapter2<T, VH : DragItemAdapter2.ViewHolder>(
     list: MutableList<T>?,
@@ -19,8 +21,26 @@
     /** The unique id of the row being dragged, or NO_ID. */
     internal var dragItemId: Long = RecyclerView.NO_ID
 
+    /**
+     * Whether rows of this adapter can be picked up at all. Turning it off does not stop a drag
+     * that is already running.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** A stable id for the item at position, used to follow it while it is dragged. */
     abstract fun getUniqueItemId(position: Int): Long
+
+    /**
+     * Whether the item at position can be picked up; asked each time a drag is about to start.
+     * Other rows can still be dropped around a row that cannot. When the answer changes for a row
+     * whose look depends on it (see [ViewHolder.onDraggableBound]), notify the item as changed.
+     */
+    open fun isItemDraggable(position: Int): Boolean = true
 
     @JvmName("replaceItems")
     fun setItems(list: MutableList<T>?) {
@@ -62,13 +82,27 @@
         return RecyclerView.NO_POSITION
     }
 
-    /** Makes the row draggable; the row being dragged stays invisible under its floating copy. */
+    private fun canDragAt(position: Int): Boolean = isDragEnabled && isItemDraggable(position)
+
+    /** Looks the item up by id, since its row may have moved since it was bound. */
+    private fun canDragItem(itemId: Long): Boolean {
+        val position = getPositionForItemId(itemId)
+        // An item that has left the list has no row rule; the board decides about it.
+        return if (position == RecyclerView.NO_POSITION) isDragEnabled else canDragAt(position)
+    }
+
+    /**
+     * Makes the row draggable where the adapter allows it; the row being dragged stays invisible
+     * under its floating copy.
+     */
     override fun onBindViewHolderItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val id = getUniqueItemId(position)
             holder.mItemId = id
             holder.dragStartCallback = dragStartCallback
+            holder.dragAllowed = ::canDragItem
             holder.itemView.visibility = if (id == dragItemId) View.INVISIBLE else View.VISIBLE
+            holder.onDraggableBound(canDragAt(position))
         }
     }
 
@@ -76,25 +110,37 @@
         RecyclerView.ViewHolder(itemView) {
         val mGrabView: View = itemView.findViewById(handleResId) ?: itemView
         var mItemId: Long = RecyclerView.NO_ID
+
+        /** Set by the adapter: whether the item with the given id can be picked up now. */
+        internal var dragAllowed: ((itemId: Long) -> Boolean)? = null
         internal var dragStartCallback: ((itemView: View, itemId: Long) -> Boolean)? = null
 
         init {
             if (dragOnLongPress) {
                 mGrabView.setOnLongClickListener { view ->
-                    val started = dragStartCallback?.invoke(itemView, mItemId) ?: false
-                    started || onItemLongClicked(view)
+                    startDrag() || onItemLongClicked(view)
                 }
             } else {
                 mGrabView.setOnTouchListener { _, event ->
-                    if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN)
-                        dragStartCallback?.invoke(itemView, mItemId) ?: false
-                    else false
+                    event.actionMasked == android.view.MotionEvent.ACTION_DOWN && startDrag()
                 }
                 if (mGrabView !== itemView) itemView.setOnLongClickListener { onItemLongClicked(it) }
             }
             itemView.setOnClickListener { onItemClicked(it) }
         }
 
+        /** Starts a drag of this row; false when the adapter or the board refuses it. */
+        private fun startDrag(): Boolean {
+            if (dragAllowed?.invoke(mItemId) == false) return false
+            return dragStartCallback?.invoke(itemView, mItemId) ?: false
+        }
+
+        /**
+         * Called on every bind with whether the row can be picked up, for example to show or hide
+         * its drag handle. Holders are recycled, so handle both values.
+         */
+        open fun onDraggableBound(draggable: Boolean) {}
+
         open fun onItemClicked(view: View?) {}
 
         open fun onItemLongClicked(view: View?): Boolean = false
